The About screen shows the installed version and links to the agreement and FAQ pages, but a user can only tap them. Someone who wants to give support the version number has to retype it, and someone who wants to pass on a page address has to open it first. Long-pressing the version row or any of the three links should copy the plain version number or the page address and briefly show what was copied. Taps must keep working as they do now, and an unknown version must never be copied.

Today the version row and the three links get a tap listener and nothing else. The header comment describes what a tap does: the version row asks for an update check, and the links open their pages in an outside viewer. The version sits on screen as display text, with a label in front of the number. Nothing in the listener setup offers a way to take either the number or an address away from this screen.

The gesture that remains free on all four views is the long press, so I put copying there. The alternative is to add copy buttons, but that means new layout elements and probably new translated strings for a rarely used action. A long press needs neither. For feedback I use a toast whose text is the copied value itself, so the user sees exactly what landed on the clipboard and no new wording is required. A dialog would be heavier than a copy deserves, since it has to be dismissed.

The version needs some care, because the text handed to versionTv joins R.string.version with the version name. Copying that text would carry the label along. Suppose the label is "Version " and the package reports 2.4.1. At present that gives "Version 2.4.1" on screen and no way to copy it. With the change the screen still reads "Version 2.4.1", while a long press on the row puts 2.4.1 on the clipboard and shows 2.4.1 in the toast. To allow this I keep the bare name in a field, versionName, and build the display text from it.

The lookup can also fail. When pInfo is null, the present expression appends a null reference, so the sample label shows as "Version null". I leave that display alone, because it is a separate question and concatenating a null String field yields the same text. What I must not do is offer the word null as something to copy. So the row gets its long press only when versionName is not null, which also covers a package that carries no version name. Otherwise the row keeps its tap and nothing more.

The listener belongs on checkVersionLayout, the view that already takes the tap, and not on versionTv. Setting a long-press listener makes a view long-clickable, and such a view consumes the touches that land on it. If versionTv lies inside the row, which is probable, a listener there would swallow taps on the text, and the update check would no longer start from that spot. On the row itself both gestures live on one view and the platform tells them apart.

The return value matters for the same reason. If onLongClick returned false, the press would count as unhandled and lifting the finger would still fire the click, so copying the FAQ address would also open the page. Returning true ends the gesture after the copy. For the FAQ link the copied text is FAQ_URL, the site address followed by faq.html. The other two links copy PRIVACY_URL and POLICY_URL in the same manner.

All four cases differ only in the view and the text, so one private helper, copyOnLongClick, takes those two and attaches the listener. I prefer this to making the fragment a long-click listener that switches on view ids, because each text is then named right beside its view. The clip label reuses R.string.about, which the fragment presumably already has as its title. The fragment still opens with its no-argument constructor from the profile screen, and POLICY_URL keeps its name and value for the user info screen that reads it.

A test should pin down that a long press on each link leaves its address on the clipboard and starts no activity, and that a long press on the row copies the version name without its label and starts no update check. It should also confirm that with a failed package lookup a long press leaves the clipboard untouched, and that a plain tap on each of the four views still reaches the fragment's click handler.

@@ -3,10 +3,15 @@
  * the agreement and FAQ pages, which open in an outside viewer. Tapping the version row shows
  * progress and asks AboutPresenter to check for updates. The presenter answers through showAlert,
  * showMessage or showError, and each of these hides progress before opening its dialog.
+ * Long-pressing the version row copies the plain version name, and long-pressing a link copies its
+ * address; a toast shows what was copied.
  */
 package ir.tallevio.client.UI.Fragments.About.View;
 
 import android.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.tallevio.client.R;
 import ir.tallevio.client.UI.Fragments.About.Presenter.AboutPresenter;
@@ -38,6 +44,10 @@
     static private String FAQ_URL = AppConfig.siteUrl + "faq.html";
     AboutBindingBase binding;
     AboutPresenter presenter;
+    /**
+     * The version name without the label shown before it, or null when it is unknown.
+     */
+    private String versionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +126,9 @@
             e.printStackTrace();
         }
 
-        String version = context.getString(R.string.version) + (pInfo != null ? pInfo.versionName : null);
+        // Kept apart from the label, so that a long press can copy the name alone.
+        versionName = pInfo != null ? pInfo.versionName : null;
+        String version = context.getString(R.string.version) + versionName;
         binding.versionTv.setText(version);
 
         String aboutText1 = getString(R.string.aboutDesc1),
@@ -143,5 +155,30 @@
         binding.privacyTv.setOnClickListener(this);
         binding.policyTv.setOnClickListener(this);
         binding.qaTv.setOnClickListener(this);
+
+        // With an unknown version there is nothing to copy, and the row keeps only its tap.
+        if (versionName != null) {
+            copyOnLongClick(binding.checkVersionLayout, versionName);
+        }
+        copyOnLongClick(binding.privacyTv, PRIVACY_URL);
+        copyOnLongClick(binding.policyTv, POLICY_URL);
+        copyOnLongClick(binding.qaTv, FAQ_URL);
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and show it in a toast.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so the tap action does not run on release.
+                return true;
+            }
+        });
     }
 }
